Goods without a coupon price show a price of 0 today. When the server leaves out the coupon price, or sends one above the real price, the goods price info still hands back that value as the price after coupon. Such goods look free, or dearer after the coupon than before. The coupon list cannot fill the gap either, because nothing works out its best discount. The price after coupon should fall back to the plain price when it is missing or unusable. Goods should also offer one reliable price after coupon that uses the coupon list when needed.

The goods bean keeps its prices in the nested PriceInfoBean, which has two doubles: price and lowestCouponPrice. Both are plain fields with plain getters. The field comment on lowestCouponPrice already says the value is held on its own and is not computed from price or the coupon list. Today getLowestCouponPrice simply returns the field. A double field reads 0.0 until something sets it, and the JSON mapping probably writes the field directly. So any goods whose response has no coupon price comes out with a lowestCouponPrice of exactly 0.

That is the bug. The field is meant to be the price after coupon, and a price of 0 is a real value that a list screen will print. Goods are listed from the platform result by iterating over ResultPlatformJD's data, one BeanJdProduct at a time. Whatever reads the coupon price there probably just formats it, so coupon-less goods show as costing nothing. A second bad case comes from the same lack of checking: a coupon price above price. The getter returns that value too, and the goods then look dearer after the coupon than before it.

The coupon list does not help today. CouponInfoBean only wraps a list of CouponListBean, each with a double discount. Its own comment admits that nothing picks the best one among several. So even when coupons are present, no code here can say what the goods cost after them when the coupon price is missing.

I want the fix to live where the data lives. Two rules belong to this bean and nowhere else. A coupon price of 0 or below means none was sent. A coupon price above a known price is unusable. I put that test in a new hasCouponPrice on PriceInfoBean. It returns true only when lowestCouponPrice is above 0 and either price is not known (0 or below) or lowestCouponPrice is strictly below price. getLowestCouponPrice then returns lowestCouponPrice when that holds and price otherwise. A coupon price equal to price gives price either way, so the strict comparison changes nothing there.

I considered turning lowestCouponPrice into a boxed Double so that missing could be told apart from zero. That would change the field's type and what its getter returns. It would also lean on how the response is mapped, and it would still let a coupon price above the price through. Keeping the field as it is and reading it through a rule leaves the stored shape untouched. Anything that serialises the bean still sees the same field with the same value. Only the getter's answer changes, and only in the broken cases.

For the coupon list I add getBestDiscount to CouponInfoBean. It walks the list, skips null entries, and keeps the largest discount above 0. A null list, an empty list, or a list of entries that never had a discount all give 0. The discount field's default of 0.0 therefore counts as no discount, which fits what the coupon comments say. Taking the largest rather than the first entry matters because the list order is whatever the server sends, and the first element is not promised to be the biggest.

On the goods itself I add getCouponPrice, the one price after coupon a screen can show. If priceInfo is null it returns 0, because there is no price to work from at all. If priceInfo has a usable coupon price, that value wins, since the server computed it and may have applied rules this bean does not know. Otherwise it takes the best discount off price and clamps the result at 0. With no usable discount it returns plain price. I do not fold the coupon list into PriceInfoBean, because that holder has no reference to the coupons. Giving it one would change its shape. The goods bean already holds both, so it is the natural place to combine them.

Take price 59.9, lowestCouponPrice unset, and one coupon of discount 10. Today getLowestCouponPrice gives 0.0. After the change it gives 59.9, because no coupon price was sent, and getCouponPrice gives about 49.9 from the coupon list. Now take price 100 and lowestCouponPrice 120. Today the getter returns 120. After the change hasCouponPrice is false, so it returns 100. With coupons of 5 and 20, getCouponPrice gives 80. With no coupons it gives 100.

A third case shows the normal path stays put. With price 100, lowestCouponPrice 80 and coupons of 5 and 20, both the old and new getLowestCouponPrice return 80, and getCouponPrice also returns 80. It trusts the sent coupon price over its own sum, so goods with proper data read exactly as before.

The edges need care. A discount larger than the price would give a negative value, so the clamp keeps getCouponPrice at 0 or above. A price of 0 with a positive coupon price is treated as an unknown price, so the coupon price is passed through rather than replaced by 0. A negative lowestCouponPrice counts as missing. Null entries inside the coupon list are skipped rather than failing the whole lookup. setLowestCouponPrice stays a plain setter, so a caller that sets the field can still read the raw rule back through hasCouponPrice.

Several comments have to follow. The lowestCouponPrice comment must say that 0 or below, or a value above a known price, falls back to price. The couponList comment no longer holds, since the best discount is now picked. The discount comment should say that its 0.0 default is read as no discount. The class header should mention the fallback and the combined price. Nothing outside this bean needs to change for the fix to reach the list, because callers that read getLowestCouponPrice get the corrected value.

A test should pin down the cases above. Cover an unset coupon price falling back to price, a coupon price above price falling back to price, and a valid coupon price passing through unchanged. getBestDiscount should give 0 for a null list, an empty list and a list of zero discounts, skip a null entry, and choose the largest of several. getCouponPrice should give 0 for missing priceInfo, clamp at 0 for an oversized discount, and prefer the sent coupon price over the list.

@@ -2,7 +2,9 @@
  * Models one JD goods item. Flat fields hold its name, link and 30-day order count, and four
  * nested holders cover images, prices, coupons and the shop. The image and coupon holders each
  * wrap a list, so the first image is reached through imageInfo, then imageList, then element 0,
- * and every step may be null or empty. None of the classes is Serializable.
+ * and every step may be null or empty. A coupon price that was not sent, or that is above the
+ * price, reads back as the plain price, and getCouponPrice falls back on the largest coupon
+ * discount when no usable coupon price was sent. None of the classes is Serializable.
  */
 package com.brirotra.app.entity;
 
@@ -81,6 +83,27 @@
     }
 
     /**
+     * The price after coupon to show for this goods. It prefers the coupon price sent in
+     * priceInfo; when that is missing or unusable it takes the largest coupon discount off the
+     * price, and with no usable coupon it is the plain price. It never goes below 0, and reads 0
+     * when priceInfo is missing.
+     */
+    public double getCouponPrice() {
+        if (priceInfo == null) {
+            return 0;
+        }
+        if (priceInfo.hasCouponPrice()) {
+            return priceInfo.getLowestCouponPrice();
+        }
+        double price = priceInfo.getPrice();
+        double discount = couponInfo == null ? 0 : couponInfo.getBestDiscount();
+        if (discount <= 0) {
+            return price;
+        }
+        return Math.max(0, price - discount);
+    }
+
+    /**
      * Null as a whole until set, so check imageInfo before reading its list.
      */
     public static class ImageInfoBean {
@@ -117,8 +140,9 @@
 
         private double price;
         /**
-         * Held as its own value, not computed here from price and couponList. If only one of them
-         * is changed, the two can disagree.
+         * Held as its own value as sent, not computed here from price and couponList. A value of
+         * 0 or below means no coupon price was sent, and a value above a known price is not
+         * usable; in both cases getLowestCouponPrice falls back to price.
          */
         private double lowestCouponPrice;
 
@@ -130,8 +154,19 @@
             this.price = price;
         }
 
+        /**
+         * Whether a usable coupon price was sent: above 0 and, when the price is known, below it.
+         */
+        public boolean hasCouponPrice() {
+            return lowestCouponPrice > 0 && (price <= 0 || lowestCouponPrice < price);
+        }
+
+        /**
+         * The coupon price when a usable one was sent, otherwise the plain price, so goods without
+         * a coupon never read as costing 0.
+         */
         public double getLowestCouponPrice() {
-            return lowestCouponPrice;
+            return hasCouponPrice() ? lowestCouponPrice : price;
         }
 
         public void setLowestCouponPrice(double lowestCouponPrice) {
@@ -142,7 +177,8 @@
     public static class CouponInfoBean {
 
         /**
-         * Null or empty when there is no coupon. Nothing here picks the best one among several.
+         * Null or empty when there is no coupon. The entries come in any order; getBestDiscount
+         * picks the largest discount among several.
          */
         private List<CouponListBean> couponList;
 
@@ -153,6 +189,23 @@
         public void setCouponList(List<CouponListBean> couponList) {
             this.couponList = couponList;
         }
+
+        /**
+         * The largest discount above 0 in couponList, or 0 when the list is null or empty or no
+         * entry has a discount above 0. Null entries are skipped.
+         */
+        public double getBestDiscount() {
+            double best = 0;
+            if (couponList == null) {
+                return best;
+            }
+            for (CouponListBean coupon : couponList) {
+                if (coupon != null && coupon.getDiscount() > best) {
+                    best = coupon.getDiscount();
+                }
+            }
+            return best;
+        }
     }
 
     /**
@@ -162,7 +215,8 @@
     public static class CouponListBean {
 
         /**
-         * A double amount per coupon. It reads 0.0 until set.
+         * A double amount per coupon. It reads 0.0 until set, which getBestDiscount treats as no
+         * discount.
          */
         private double discount;
 
